On the fingerprint login screen, the cancel button only hides the dialog. The sensor stays active behind the password form, and the prompt comes back when the screen is rebuilt. A user whose finger is not recognised can also retry with no hand-over to the password.

Cancelling should end fingerprint login for that visit to the screen: the sensor stops, later sensor events do nothing, and neither returning to the app nor rotating brings the prompt back. Three unrecognised scans should have the same effect. Opening the login screen afresh should offer fingerprint login again.

The cancel handler in the dialog does one thing today: it calls `dialogs.dismiss()`. The comment beside it says outright that the helper keeps listening until `onStop`. So a user who presses cancel in order to type a password still has an active sensor behind the form, with nothing on the screen that says so. A finger resting on the sensor can then trigger the success path, or produce error messages about a prompt that is no longer there.

The cause is that the fragment has no notion of the prompt being over. The dialog and the helper are controlled separately: the button affects only the dialog, while the helper follows the lifecycle. `onResume` calls `mFAH!!.startListening()` unconditionally, so even if the button stopped the helper, leaving the app and coming back would switch it on again. A single `stopListening()` in the click handler therefore fixes only half of the problem.

View creation has the same gap. `onViewCreated` ends with an unconditional call to `showTouchSetDialog`, so a rotation after cancelling puts the dialog back in front of a half-typed password. The user's choice has to outlive both the view and the fragment instance, which means it belongs in the saved instance state as well as in a field.

The second need is in the branch for code 208, which is probably the helper's code for a finger it does not recognise. Each such event turns the icon red and restores the normal tint after 500 ms, and nothing counts how often this happens. Someone with a wet or injured finger gets the same flash every time, and has to work out alone that cancel is the way to the password form.

Both cases end in the same state, so I want one `promptClosed` flag and one `closePrompt()` function that sets it, dismisses the dialog and stops the helper. The cancel button and the third unrecognised scan both call that function. Two separate mechanisms would sooner or later disagree about whether `onResume` may start the helper.

I considered asking `dialogs.isShowing` instead of keeping a flag. That does not work well here, because the dialog is also dismissed after a successful scan, and a recreated fragment has no dialog to ask. The flag records the decision itself rather than a side effect of it. I also leave the success path alone: it has its own dismissal and is not a case of the user giving up on the sensor.

The order inside `closePrompt()` matters. Stopping the helper probably makes it report through `onFingerprintListening` that it is no longer listening, and that may happen before `stopListening()` returns. Setting `promptClosed` first means that such a callback already finds the prompt closed. For the same reason both callbacks begin with a check of the flag and return when it is set.

Those checks are more than tidiness. When a fragment is restored with the prompt already closed, `showTouchSetDialog` does not run, so `dialogs`, `body` and `touch_image` are never assigned. They are `lateinit`, and a stray callback that touched them would throw. Returning at the top of `onFingerprintListening` and `onFingerprintStatus` keeps every use of these views behind the flag. It also means that a scan result that arrives just after cancel is ignored, which is what the user asked for.

I restore the state in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view destroyed and created again while its fields survive, for example when it comes back from the back stack. In that case the field already holds the right value, and there may be no bundle to read. `onCreate` runs once per instance, so it reads the bundle exactly when the fields are fresh. An absent key gives `false` and 0, which are the starting values anyway.

The count of unrecognised scans is saved together with the flag. Otherwise a rotation after two failed scans would silently grant three more, and the limit would depend on how the phone is held. The count needs no reset on success, because a successful scan ends the prompt.

I choose three as the limit because it leaves room for a badly placed finger without dragging on. Android itself usually locks the sensor after about five failed attempts, so the hand-over normally comes before that point. The countdown text in `onFingerprintListening` still has a purpose when the sensor is already locked on arrival. Only code 208 is counted: the branch that opens the security settings dialog concerns the device's setup and says nothing about a finger, so it stays as it is.

Two examples show the difference. Suppose the user cancels, switches to another app and returns. Under the present lines, the dialog goes away, and `onResume` calls `startListening()` again with no dialog on screen. Under the new lines, `promptClosed` is `true`, so `onResume` does not start the helper, and a rotation skips the dialog too. Now suppose code 208 arrives three times. At present all three events flash the icon for 500 ms. In the new code `misreads` goes to 1 and 2 with the same flash, and at 3 the comparison `misreads >= MAX_MISREADS` holds, so the prompt closes instead of flashing.

Callers are not affected. `LoginActivity` creates `TouchIDLoginFragment()` without arguments for the touch ID login type, and that stays valid. A newly created fragment starts with `promptClosed` as `false` and `misreads` as 0, so opening the login screen again offers the fingerprint as before. The new members are private, and the bundle keys have a `fingerprint_` prefix so that they are unlikely to collide with anything the parent class saves. What still has to be checked is that calling `stopListening()` on an idle helper is harmless, since `onStop` will probably do that after the prompt has closed.

A test should pin down four things. After a click on cancel, the helper is stopped, and a pause and resume does not start it again. After cancel and a recreation of the activity, no dialog appears and a late callback does not crash. Two 208 events leave the dialog open while the third closes it, including when a recreation happens between the second and the third. And a fresh fragment shows the dialog and starts listening, which guards against the flag leaking beyond one visit to the screen.

@@ -6,6 +6,10 @@
  * arrive. A successful scan dismisses the dialog and sends a token request to the presenter. A
  * failure shows a toast and, for some error codes, opens security settings or briefly flashes the
  * icon red.
+ *
+ * The cancel button and the third unrecognised scan both close the prompt for the rest of this
+ * visit to the screen. From then on the helper is not started, the view is created without the
+ * dialog, and callbacks that still arrive are ignored.
  */
 package com.belronex.features.login
 
@@ -63,6 +67,37 @@
     private var mFpColorNormal: Int = 0
     private var mFpColorSuccess: Int = 0
 
+    /**
+     * number of unrecognised scans after which the prompt gives way to the password form
+     */
+    private val MAX_MISREADS = 3
+
+    /**
+     * keys for the saved instance state
+     */
+    private val KEY_PROMPT_CLOSED = "fingerprint_prompt_closed"
+    private val KEY_MISREADS = "fingerprint_misreads"
+
+    /**
+     * True once the user has cancelled the prompt or used up the scans. The dialog views may be
+     * unset while this is true.
+     */
+    private var promptClosed = false
+
+    /**
+     * unrecognised scans so far
+     */
+    private var misreads = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            promptClosed = it.getBoolean(KEY_PROMPT_CLOSED)
+            misreads = it.getInt(KEY_MISREADS)
+        }
+    }
+
     @SuppressLint("HardwareIds")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,15 +116,28 @@
         mFpColorNormal = getColor(activity!!, R.color.colorPrimary)
         mFpColorSuccess = getColor(activity!!, android.R.color.holo_green_dark)
 
-        showTouchSetDialog(getString(R.string.set_touch_id))
+        // A closed prompt stays closed when the view is created again.
+        if (!promptClosed) {
+            showTouchSetDialog(getString(R.string.set_touch_id))
+        }
+    }
+
+    /**
+     * Ends fingerprint login for this visit and leaves the user with the password form. The flag
+     * is set first, so that callbacks caused by stopping the helper are already ignored.
+     */
+    private fun closePrompt() {
+        promptClosed = true
+        dialogs.dismiss()
+        mFAH!!.stopListening()
     }
 
     private fun showTouchSetDialog(title: String) {
 
         dialogs = Dialog(activity!!)
         dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Because the dialog cannot be cancelled, it closes only through the cancel button or
-        // after a successful scan.
+        // Because the dialog cannot be cancelled, it closes only through the cancel button, after
+        // a successful scan or after MAX_MISREADS unrecognised scans.
         dialogs.setCancelable(false)
         dialogs.setContentView(R.layout.touch_id_dialogue)
 
@@ -109,8 +157,8 @@
 
         cancel_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // This only closes the dialog; the helper keeps listening until onStop.
-                dialogs.dismiss()
+                // The user prefers the password form, so the helper stops listening as well.
+                closePrompt()
             }
         })
         dialogs.show()
@@ -152,7 +200,16 @@
     override fun onResume() {
         super.onResume()
 
-        mFAH!!.startListening()
+        if (!promptClosed) {
+            mFAH!!.startListening()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PROMPT_CLOSED, promptClosed)
+        outState.putInt(KEY_MISREADS, misreads)
     }
 
 
@@ -171,6 +228,11 @@
      * red. A positive milliseconds value then overrides the text with a countdown.
      */
     override fun onFingerprintListening(listening: Boolean, milliseconds: Long) {
+        // Without an open prompt there is nothing to update, and the views may not exist.
+        if (promptClosed) {
+            return
+        }
+
         var mes: String
         if (listening) {
             DrawableCompat.setTint(touch_image.drawable, mFpColorNormal)
@@ -192,6 +254,11 @@
      * The success branch tints the icon green, closes the dialog and builds the login request.
      */
     override fun onFingerprintStatus(authSuccessful: Boolean, errorType: Int, errorMess: CharSequence?) {
+        // A result that arrives after the prompt was closed no longer counts.
+        if (promptClosed) {
+            return
+        }
+
         if (authSuccessful) {
             /**
              * send the fingerprint scanner data to server
@@ -226,16 +293,22 @@
                     mFAH!!.showSecuritySettingsDialog()
                 }
                 208 -> {
-                    // For code 208, the icon turns red and returns to the normal tint after
-                    // TIME_OUT, which is 500 ms.
-                    DrawableCompat.setTint(touch_image.drawable, mFpColorError)
-
-                    Handler().postDelayed(
-                        {
-                            DrawableCompat.setTint(touch_image.drawable, mFpColorNormal)
-                        },
-                        TIME_OUT.toLong()
-                    )
+                    // Code 208 counts as an unrecognised scan.
+                    misreads++
+                    if (misreads >= MAX_MISREADS) {
+                        closePrompt()
+                    } else {
+                        // The icon turns red and returns to the normal tint after TIME_OUT, which
+                        // is 500 ms.
+                        DrawableCompat.setTint(touch_image.drawable, mFpColorError)
+
+                        Handler().postDelayed(
+                            {
+                                DrawableCompat.setTint(touch_image.drawable, mFpColorNormal)
+                            },
+                            TIME_OUT.toLong()
+                        )
+                    }
                 }
             }
         }
